The tile download dialog lets the user choose a layer, but the choice does not reach the rest of the dialog. The zoom range, the slider limits and the tile and size estimate stay those of the map's current layer, and the download uses that range for whichever layer was picked. These should all follow the selected layer, keeping the highest zoom within its limits, also when the dialog opens. If the map's layer is not downloadable, the first offered layer should be preselected. If none is offered, Start should stay disabled.

The dialog works with two different layers and never connects them. In `onCreateDialog`, `layer`, `minZoom`, `maxZoom` and the slider limits come from `defaultLayerId`, the layer saved in the preferences. The spinner, however, offers every base layer that is not hidden and allows bulk download, and nothing listens to it. Its selection is read only in the Start handler, where `tmpLayerId` comes from `spinner.selectedItem` while `minZoom` and `maxZoom` still belong to the map's layer.

Take a map layer with minimum zoom 0 and maximum 18, a saved zoom of 17, and a user who picks a layer covering zooms 5 to 14. Today the label keeps reading "0 - 17", the slider maximum stays 17, and Start passes the picked layer's id together with the range 0 to 17. With the range following the choice, the top zoom becomes 14, the slider maximum and progress both become 13, the label reads "5 - 14", and the task gets 5 and 14.

The estimate is wrong for the same reason. It counts from the `minZoomLevel` of `layer` and multiplies by a size derived from its `averageTileSize`. With 4096-byte blocks, an average of 10000 bytes costs 12288 bytes per tile, whereas a layer averaging 30000 bytes costs 32768. Picking the second layer while the first is the map's layer therefore understates the size by more than half, even when both zoom ranges are the same.

The walker depends on the layer too, because `PathTileWalker` is constructed with `tileSize`. Swapping the `layer` field alone would therefore mix a new minimum zoom with a walker built for the old tile size. Loading the points again on every selection would also be correct, but it repeats work that depends only on `type` and `trackOrRouteId`. I load the points once and keep a function that builds a walker for any given layer from them.

That decision changes the first background task. Today it builds the walker, stores a count in `sizeEstimate`, and then `estimateTiles` counts again over the same range. In my version it only loads the points and returns the walker-building function, and `onPostExecute` stores that function on the main thread before requesting the first estimate. The field `sizeEstimate` no longer has a purpose, since the displayed size comes from the estimate itself, so it goes away together with the duplicate count.

Building a walker probably costs time proportional to the number of points, so it should not run on the main thread. I make `stats` a `Lazy<PathTileWalker>`, assigned on the main thread and evaluated inside `doInBackground`. Slider changes on the same layer then reuse the walker, and a layer switch replaces it. Setting a plain nullable walker from the background would be riskier, because a late write could put the old layer's walker back after a switch.

All layer state is set in one place, `showLayer`, which both the initial setup and the selection callback use. It sets the layer, its id, the range, the slider and the label. The wanted top zoom is capped at the layer's maximum and then raised to its minimum. I chain `coerceAtMost` and `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws if a layer ever reports a maximum below its minimum.

The raise to the minimum also affects opening the dialog. With a layer minimum of 5, a layer maximum of 18 and a saved zoom of 3, the present `min` gives 3, so the label reads "5 - 3" and the range is empty. The new result is "5 - 5". Where the saved zoom already lies inside the range, the start value does not change: a maximum of 18 with saved zoom 15 still gives 15, and saved zoom 20 still gives 17.

When the user switches layers, I keep the chosen top zoom as far as the new layer allows, rather than going back to the saved map zoom. Someone who has just moved the slider to 12 probably wants 12 on the next layer as well. The consequence is that going from a top zoom of 17 to a layer ending at 14 and back leaves 14 selected. That seems acceptable, because the label and slider show it and the slider can raise it again.

The map's layer may not be among the offered ones. In that case `indexOfFirst` returns -1, the spinner has no selected item, and the cast in the Start handler fails on null unless the user picks something first. I preselect the first offered layer instead. If the list is empty, the map's layer is still estimated as it is today, but Start stays disabled after the estimate because `spinner.selectedItem` is null.

The Start handler now uses `layerId`, the id that `showLayer` sets together with the range, instead of reading the spinner. The spinner changes its selected item slightly before it delivers its callback, so reading it directly could still pair a new id with an old range. With `layerId`, the layer and the zooms handed to `OfflineMapTask` always belong together.

The callback needs care with timing. A `Spinner` also reports the selection made in code, so `onItemSelected` ignores an id equal to `layerId`; otherwise opening the dialog would estimate twice. A selection or slider move can also arrive before the points are loaded. Then `estimateLayer` or `estimateTiles` finds the walker missing and returns, and the estimate that follows the loading uses whatever layer and zoom are current by then.

During an estimate the spinner is locked along with the slider and Start. A callback that is already pending can still get through, so each estimate captures its layer, and its result is dropped if `layer` has changed since. Returning without unlocking is safe there, because the switch has already queued its own estimate, which re-enables the controls. One thing still has to be checked: the `PathTileWalker` constructor must not modify the points, because several walkers now share them.

A test should offer two layers with different ranges, select the second, and check the label, the slider maximum and the estimate, then start the download and check the id and both zooms. Further cases are a map layer missing from the offered list, an empty list with Start disabled, a saved zoom below the layer's minimum, and a selection made before the points are loaded. `TrackListFragment` and `P2PRouteListFragment` both create the dialog with the no-argument constructor, which does not change.

@@ -2,9 +2,10 @@
  * Lets the user pick a bulk-downloadable layer and a highest zoom level, estimates how many tiles
  * and bytes a download along a track or route would need, and then starts an OfflineMapTask.
  * onCreateDialog reads arguments and preferences, builds the view and starts a background task
- * that loads the path points into a PathTileWalker. Each estimate then runs on a background
- * thread, with the seek bar and Start button disabled until it finishes. The task client exists
- * from onResume to onPause.
+ * that loads the path points. Zoom range, slider and estimate follow the layer selected in the
+ * spinner, and each layer gets its own PathTileWalker over the same points. Each estimate runs on
+ * a background thread, with the spinner, seek bar and Start button disabled until it finishes.
+ * The task client exists from onResume to onPause.
  */
 package com.miberen.mapapp
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.StatFs
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.SeekBar
@@ -26,7 +29,8 @@
 import app.lrt.LongRunningTaskClient
 import kotlin.math.min
 
-class TileDownloadDialog : DialogFragment(), SeekBar.OnSeekBarChangeListener {
+class TileDownloadDialog : DialogFragment(), SeekBar.OnSeekBarChangeListener,
+    AdapterView.OnItemSelectedListener {
     private lateinit var spinner: Spinner
     private lateinit var sbStop: SeekBar
     private lateinit var tvZoomStop: TextView
@@ -50,18 +54,27 @@
     private var downloadManager: LongRunningTaskClient? = null
 
     /**
-     * Built in the first background task of onCreateDialog. Every estimate needs it, so
-     * estimateTiles is first called only after it is set.
-     */
-    private var stats: PathTileWalker? = null
+     * Builds a walker over the loaded path points for a given layer. It is null until the first
+     * background task of onCreateDialog has loaded the points.
+     */
+    private var newWalker: ((TiledMapLayer) -> PathTileWalker)? = null
+
+    /**
+     * Walker for the current layer, replaced on every layer change. It is only assigned on the
+     * main thread and only evaluated on the background thread of an estimate.
+     */
+    private var stats: Lazy<PathTileWalker>? = null
 
     /**
      * Filesystem block size in bytes of the cache root directory, used to size estimated tiles in
      * whole blocks.
      */
     private var blockSize = 0
+    /**
+     * The layer whose range and estimate are shown, and its id. Both are set by showLayer only.
+     */
     private var layer: TiledMapLayer? = null
-    private var sizeEstimate = 0L
+    private var layerId = -1L
     private var positiveButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,14 +94,7 @@
         scale = pm.getFloat("map.scale", 1f)
 
         val layerManager = LayerManager.getInstance(appCtx)
-        val layerInfo = layerManager.getLayerInfo(defaultLayerId)
-        layer = layerManager.getLayer(appCtx, defaultLayerId)
-
-        minZoom = layer!!.minZoomLevel
-        // Start value for the slider is the saved map zoom, capped one below the layer's maximum.
-        // For example, a layer maximum of 18 with saved zoom 15 gives 15, and saved zoom 20 gives
-        // 17. The saved zoom falls back to -1.
-        maxZoom = min(layerInfo!!.maxZoom - 1, defaultZoom)
+        val mapLayerInfo = layerManager.getLayerInfo(defaultLayerId)
 
         // Only base layers (overlay 0) that are not hidden and allow bulk download are offered.
         val layers = layerManager.queryLayerInfos(
@@ -110,43 +116,62 @@
 
         spinner = view.findViewById(R.id.spinner)
         spinner.adapter = ArrayAdapter(appCtx, android.R.layout.simple_spinner_item, layers)
-        // indexOfFirst yields -1 when the default layer is not among the offered layers.
-        spinner.setSelection(layers.indexOfFirst { it.id == layerInfo.id })
-
-        sbStop.max = layerInfo.maxZoom - 1
-        // Slider progress is zoom minus one, so progress p stands for zoom p+1, and the maximum
-        // progress maps to the layer's maximum zoom.
-        sbStop.progress = maxZoom - 1
-        tvZoomStop.text = "$minZoom - $maxZoom"
+        // The map's layer is preselected when it is offered, otherwise the first offered layer.
+        // With no offered layer the map's layer is still estimated, but nothing is selected and
+        // Start stays disabled.
+        val startInfo = layers.firstOrNull { it.id == mapLayerInfo?.id }
+            ?: layers.firstOrNull()
+            ?: mapLayerInfo!!
+        spinner.setSelection(layers.indexOfFirst { it.id == startInfo.id })
+        spinner.onItemSelectedListener = this
+
+        // Start value for the slider is the saved map zoom, capped one below the layer's maximum.
+        // For example, a layer maximum of 18 with saved zoom 15 gives 15, and saved zoom 20 gives
+        // 17. The saved zoom falls back to -1, which showLayer raises to the layer's minimum.
+        val startZoom = min(startInfo.maxZoom - 1, defaultZoom)
+        showLayer(startInfo, layerManager.getLayer(appCtx, startInfo.id)!!, startZoom)
 
         builder.setView(view)
 
         builder.setPositiveButton(R.string.start) { _, _ ->
-            val tmpLayerId = (spinner.selectedItem as LayerManager.LayerInfo).id
+            // layerId is set together with the zoom range, so the two always belong together.
             val bulkDownloadTask =
-                OfflineMapTask(activity!!, type, tmpLayerId, minZoom, maxZoom, scale, trackOrRouteId)
+                OfflineMapTask(activity!!, type, layerId, minZoom, maxZoom, scale, trackOrRouteId)
             downloadManager!!.runWithDialog(activity!!, fragmentManager!!, bulkDownloadTask, false)
         }
         builder.setNegativeButton(android.R.string.cancel, null)
 
-        // Builds the walker off the main thread, then runs the first estimate from onPostExecute
-        // on the main thread.
-        object : AsyncTask<Void, Void, Boolean>() {
-            override fun doInBackground(vararg params: Void): Boolean {
+        // Loads the points off the main thread, then starts the first estimate from onPostExecute
+        // on the main thread. The points do not depend on the layer, so they are loaded only once.
+        object : AsyncTask<Void, Void, (TiledMapLayer) -> PathTileWalker>() {
+            override fun doInBackground(vararg params: Void): (TiledMapLayer) -> PathTileWalker {
                 val points = OfflineMapTask.loadPoints(activity!!, type, trackOrRouteId)
-                stats = PathTileWalker(points, layer!!.tileSize, scale)
-                sizeEstimate = stats!!.countTiles(minZoom, maxZoom)
-                return true
-            }
-
-            override fun onPostExecute(result: Boolean) {
-                estimateTiles(minZoom, maxZoom)
+                return { PathTileWalker(points, it.tileSize, scale) }
+            }
+
+            override fun onPostExecute(result: (TiledMapLayer) -> PathTileWalker) {
+                newWalker = result
+                estimateLayer()
             }
         }.execute()
 
 
         return builder.create()
     }
+
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val info = parent.getItemAtPosition(position) as LayerManager.LayerInfo
+        // The spinner also reports the selection made in onCreateDialog, which is already shown.
+        if (info.id == layerId) return
+
+        val appCtx = requireContext().applicationContext
+        val newLayer = LayerManager.getInstance(appCtx).getLayer(appCtx, info.id)!!
+        // Keeps the chosen top zoom as far as the new layer allows it.
+        showLayer(info, newLayer, maxZoom)
+        estimateLayer()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>) {}
 
     override fun onPause() {
         super.onPause()
@@ -190,34 +215,73 @@
     }
 
     /**
+     * Makes the given layer the current one and shows its zoom range. The wanted topZoom is capped
+     * at the layer's maximum zoom and raised to its minimum zoom.
+     */
+    private fun showLayer(info: LayerManager.LayerInfo, newLayer: TiledMapLayer, topZoom: Int) {
+        layer = newLayer
+        layerId = info.id
+        minZoom = newLayer.minZoomLevel
+        maxZoom = topZoom.coerceAtMost(info.maxZoom).coerceAtLeast(minZoom)
+
+        sbStop.max = info.maxZoom - 1
+        // Slider progress is zoom minus one, so progress p stands for zoom p+1, and the maximum
+        // progress maps to the layer's maximum zoom.
+        sbStop.progress = maxZoom - 1
+        tvZoomStop.text = "$minZoom - $maxZoom"
+    }
+
+    /**
+     * Replaces the walker with one for the current layer and starts an estimate. Does nothing
+     * while the path points are still loading, because an estimate follows the loading anyway.
+     */
+    private fun estimateLayer() {
+        val build = newWalker ?: return
+        val walkerLayer = layer!!
+        stats = lazy { build(walkerLayer) }
+        estimateTiles(minZoom, maxZoom)
+    }
+
+    /**
      * Estimate number of tiles to be downloaded.
      */
     @SuppressLint("StaticFieldLeak")
     private fun estimateTiles(minZoom: Int, maxZoom: Int) {
+        // Without a walker the points are still loading, and the estimate that follows uses the
+        // layer and zoom that are current by then.
+        val walker = stats ?: return
+        val estimatedLayer = layer!!
         object : AsyncTask<Void, Void, String>() {
             override fun onPreExecute() {
                 tvInfo.setText(R.string.calculating)
-                // The slider and Start stay locked until onPostExecute re-enables them with the
-                // new result.
+                // The spinner, slider and Start stay locked until onPostExecute re-enables them
+                // with the new result.
+                spinner.isEnabled = false
                 sbStop.isEnabled = false
                 positiveButton?.isEnabled = false
             }
 
             override fun doInBackground(vararg params: Void): String? {
                 // Counts from the layer's own minimum zoom up to the chosen maximum.
-                val countTiles = stats!!.countTiles(layer!!.minZoomLevel, maxZoom)
+                val countTiles = walker.value.countTiles(estimatedLayer.minZoomLevel, maxZoom)
 
                 // Each tile is charged its average size in whole blocks plus one block. With
                 // integer sizes, an average of 10000 bytes and 4096-byte blocks gives (2+1)*4096 =
                 // 12288 bytes per tile, times the tile count.
-                val maxSize = (layer!!.averageTileSize / blockSize + 1) * countTiles * blockSize
+                val maxSize =
+                    (estimatedLayer.averageTileSize / blockSize + 1) * countTiles * blockSize
                 return "$countTiles tiles (~${UnitFormatter.formatBytesText(context!!, maxSize)})"
             }
 
             override fun onPostExecute(result: String) {
+                // The layer changed in the meantime, and its own estimate is already queued.
+                if (estimatedLayer !== layer) return
+
                 tvInfo.text = result
+                spinner.isEnabled = true
                 sbStop.isEnabled = true
-                positiveButton?.isEnabled = true
+                // Nothing is selected when no layer allows bulk download.
+                positiveButton?.isEnabled = spinner.selectedItem != null
             }
         }.execute()
     }
